Post rows go stale when the list changes around them. Each post row is bound with the current list and its position, but when a post above it is inserted, removed or moved, an otherwise unchanged row is not bound again. It keeps the old position, which may now belong to a different post.

After a new list is applied, every post row that ends up at a different position should be bound again with its present position and list, without a change flash. Plain appends should trigger no extra binds, and the footer should not be rebound merely for shifting.

A post row is not handed its own item. The bind branch passes the holder the whole currentList together with the position, so what the row knows about itself is an index into a particular list. That is sound at the moment of binding and stops being sound as soon as the row shifts, because neither value follows the row afterwards.

Shifting without a bind is the normal outcome here. Lists are diffed, identity is the node id, and contents are compared with Edges.equals. When a post above is removed, the rows below it are the same items with the same contents, so the diff reports one removal and nothing else. RecyclerView slides the existing views up and has no reason to call onBindViewHolder for them.

Take posts A, B and C followed by a footer, and a new list without A. B was bound at position 1 and C at position 2. Today, after the update, B sits at 0 and C at 1, yet both still hold their old numbers and the old list. Looking up B's stored 1 in the adapter's new currentList gives C. PostsViewHolder also keeps a reference to the adapter, so mixing an old position with the new list is quite possible there; I still have to check how the position is used in its click handling.

The cleanest alternative would be for the holder to ask for its binding position whenever it needs one, or to receive the resolved item. Both change how the holder works, and it probably passes the position on to the listener, so that is a wider job. Calling notifyDataSetChanged after each list would also refresh everything, but it throws away the diff and its animations. Making the contents comparison return false would not help either, since that callback does not receive positions. The adapter can mend this alone, because ListAdapter calls onCurrentListChanged with both the previous and the present list once the diff updates have been dispatched.

There I look for the stretch of rows that no longer line up. The first affected position is the first index, within the length both lists share, where the two rows differ in identity. The last is the last index of the new list that either lies beyond the old length or holds a different row from before. In the example the shared length is 3, B against A differs at 0, and the footer against C differs at 2, so the range is 0 to 2. B is then bound again at 0 and C at 1, both with the new list.

Bounding the range at both ends matters for ordinary paging. Going from A, B to A, B, C, no index in the shared length of 2 differs, so the range is empty and nothing is requested; C is bound once because it is new. The first load has a shared length of 0 and clearing the list does too, so both are quiet. Removing only the last row is quiet as well. If A and B swap places ahead of C and D, only 0 and 1 are refreshed. The range can include freshly inserted rows, which is harmless, as they need a bind anyway.

The identity rule has to be the one the diff uses, otherwise the two could disagree about which row is which. I therefore put the node id comparison in one place and let areItemsTheSame use it, with the same result and the same log text as now. Two edges with null ids still count as the same item. Repeated or null ids can leave the diff some choice over which equal row it keeps, so the result is exact only when ids are distinct; that ambiguity already exists in the diff itself.

The request carries a payload, and that is deliberate. A change notification without one lets the default item animator cross-fade between two holders, which would make every shifted row flicker after a deletion. With a payload, the animator reuses the same holder, and for post rows the payload bind falls through to the full bind.

The footer needs different treatment. Its bind takes only the resolved item, so a shift leaves it correct, and with paging it moves every time posts arrive ahead of it. When every payload says only that the position changed, the footer bind returns early. If the footer's contents also changed, the diff asks for a full update, the payload list arrives empty and it binds as usual.

The cost is that visible post rows below a change run bindItems again, even when their content is equal. RecyclerView limits that to rows it is holding, so a long list does not mean many binds. I should confirm that bindItems tolerates being repeated, though a row whose contents change already goes through it again. Tests should pin that deleting the first post rebinds the survivors at 0 and 1, that a plain append rebinds no existing row, that a swap leaves later rows alone, and that a footer pushed down by new posts is not bound again.

@@ -2,7 +2,8 @@
  * Displays post edges in a RecyclerView with two row kinds, post rows and a footer row, picked per
  * item by its isFooter flag. Lists given to submitList are diffed with DiffCallback off the main
  * thread before rows rebind. Post rows get the fragment's listener, preferences, view lifecycle
- * owner and the details callback.
+ * owner and the details callback. Post rows that a new list shifts to another position are bound
+ * again, so the position they were given stays right.
  */
 package com.lorbevex.feature.farmvoice.ui.posts
 
@@ -29,6 +30,16 @@
     companion object {
         private const val ITEM_VIEW_TYPE = 0
         private const val FOOTER_VIEW_TYPE = 1
+
+        /** Payload of a rebind that is asked for only because the row may have shifted. */
+        private val POSITION_CHANGED = Any()
+
+        /**
+         * Shared by the diff and the search for shifted rows, which must agree on identity.
+         */
+        private fun isSameRow(first: Edges, second: Edges): Boolean {
+            return first.node?.id == second.node?.id
+        }
     }
 
     /**
@@ -54,11 +65,28 @@
         }
     }
 
+    /**
+     * The footer does not depend on its position, so a mere shift leaves it as it is. Everything
+     * else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyShifted = payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }
+        if (holder is FooterViewHolder && onlyShifted) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PostsViewHolder -> {
                 // Unlike the footer branch, the post holder receives the whole currentList with
-                // the position instead of the resolved item.
+                // the position instead of the resolved item. Neither follows the row when it
+                // shifts, so onCurrentListChanged asks for another bind then.
                 holder.bindItems(
                     holder, currentList, context, postActionListener, position, sharedPreferenceUtils
                 )
@@ -69,6 +97,35 @@
         }
     }
 
+    /**
+     * The diff only moves the views of unchanged rows, so those that shifted are rebound here. The
+     * payload keeps the same holder in place and avoids a change animation.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Edges>,
+        currentList: MutableList<Edges>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val shifted = findShiftedRange(previousList, currentList)
+        if (!shifted.isEmpty()) {
+            notifyItemRangeChanged(shifted.first, shifted.count(), POSITION_CHANGED)
+        }
+    }
+
+    /**
+     * Smallest range of new positions that covers every shifted row. Empty when rows were only
+     * added or removed at the end.
+     */
+    private fun findShiftedRange(previous: List<Edges>, current: List<Edges>): IntRange {
+        val sharedSize = minOf(previous.size, current.size)
+        val first = (0 until sharedSize).firstOrNull { !isSameRow(previous[it], current[it]) }
+            ?: return IntRange.EMPTY
+        val last = current.indices.last {
+            it >= previous.size || !isSameRow(previous[it], current[it])
+        }
+        return first..last
+    }
+
     // DiffCallback implementation for efficient updates
     class DiffCallback : DiffUtil.ItemCallback<Edges>() {
         /**
@@ -76,9 +133,10 @@
          * item.
          */
         override fun areItemsTheSame(oldItem: Edges, newItem: Edges): Boolean {
-            Log.d("DiffCallback","areItemsTheSame = ${oldItem.node?.id == newItem.node?.id}")
+            val sameRow = isSameRow(oldItem, newItem)
+            Log.d("DiffCallback","areItemsTheSame = $sameRow")
 
-            return oldItem.node?.id == newItem.node?.id
+            return sameRow
         }
 
         /**
